LongContentStream can only say how many bytes its read methods have delivered. Skipped bytes are missing from that total, and bytes read again after a reset count twice, so once skip or reset is used nobody can tell where the stream stands in the content or how far it has got.

Let callers ask for both: getPosition for the current offset, following read, skip, mark and reset, and getFurthestPosition for the highest offset reached. Offsets start at 0 where the wrapped stream stood when it was passed in. getBytesRead must keep reporting exactly what it does today.

The class keeps one number, myBytesRead, and the comment above it is frank about its limits: only read calls raise it, skip leaves it alone, and bytes read again after reset are counted twice. That makes it a measure of delivery work and not of place. As long as a stream is read straight through, the two coincide. As soon as skip or reset comes into play they drift apart, and nothing in the class records by how much.

The cause sits in three forwarding methods. skip hands back whatever the wrapped stream returns and forgets it, mark passes the read limit on without noting where the mark falls, and reset rewinds the wrapped stream without any trace in the wrapper. The information needed for a position passes through this class on every call, and it is the only place where all of it comes together, so a caller would have to duplicate the bookkeeping outside to get the same answer.

The tempting shortcut is to change getBytesRead itself, adding skipped bytes and subtracting on reset. I rule that out. DatabaseHandle wraps its input in this class and takes its bytesReceived value from getBytesRead, and LongContentStreamTest asserts that the same method equals the size after reading to the end. The total has a documented meaning that callers may depend on, so the position belongs in separate queries next to it: getPosition for the current offset and getFurthestPosition for the highest one.

The obvious way to build this is a second counter that every read method raises alongside the first. I prefer to store only the difference between position and total. A read moves both by the same amount, so the difference is constant across reads and changes only when skip or reset moves the stream. The position is then myBytesRead plus myPositionShift, and the read methods need no attention at all. That keeps the busiest path as it is and avoids several places that would have to raise two counters in step.

The furthest position follows from the same observation. Reading only ever moves forward, so the highest offset can be left behind only at a moment when something else moves the position. It is enough to save the furthest value just before each such move and, when asked, return the larger of that saved value and the current position. A small private method, moveTo, does both steps: it saves the furthest value first and then recomputes the shift. The order matters, because once the shift has changed, the old position can no longer be derived.

Take a wrapped stream of 1000 bytes. A caller reads 300, skips 200, calls mark, reads 100, and calls reset. Today getBytesRead gives 400 at that point, and that is all the caller can learn; neither the offset 500 where the stream now stands nor the offset 600 it had reached can be recovered from it. With the new bookkeeping the skip sets the shift to 200, the mark is noted at 500, and the reset saves 600 as the furthest value and sets the shift to 500 minus 400, which is 100. getPosition returns 500, getFurthestPosition returns 600, and getBytesRead still returns 400.

If the caller then reads the same 100 bytes again, the total rises to 500, as it does today, because those bytes really are delivered twice. The position becomes 500 plus 100, so 600, and the furthest position stays at 600 since no new ground is covered. This second step is the one where the total rises while the furthest position does not, so I want it in a test as well.

Failures need some care. reset may throw an IOException, for instance when the wrapped stream does not support marks, and in that case the position must not move. Calling the wrapped reset first and adjusting the numbers only afterwards gives that for free. The same holds for skip: if it throws, nothing is recorded. For skip I use the returned count and not the requested one, because a stream is allowed to skip fewer bytes than asked. Some streams can also step backwards and return a negative count; adding it lowers the position correctly, and the furthest value survives because it is saved beforehand.

A reset without an earlier mark is legal on some streams, ByteArrayInputStream among them, which goes back to where it began. With the marked position starting at 0 that case comes out right when the array stream is fresh at the time of wrapping. If someone sets a mark before wrapping and resets through the wrapper, the wrapper has no way to know that offset. I accept this and state in the comment that offsets count from where the stream stood when it was passed in.

There is one more limit worth documenting. The position is only as truthful as the count the wrapped stream returns from skip, and a FileInputStream may report skipping beyond the end of the file. Probing for the real end would mean reading on the caller's behalf, which a forwarding class should not do. So the comment on getFurthestPosition says that skipped bytes are counted as the wrapped stream reports them.

Tests should pin down the sequence above with all three numbers after each step, a skip that returns fewer bytes than requested near the end of a ByteArrayInputStream, and a reset that throws and leaves the position where it was. A plain read to the end should show all three values equal to the size, which also guards the existing meaning of getBytesRead. The return value of skip has to be checked too, since it now passes through a local variable before going back to the caller.

@@ -1,6 +1,7 @@
 /*
  * Wraps an input stream and forwards every call to it, while the read methods keep a running total
- * of delivered bytes that callers can query through getBytesRead.
+ * of delivered bytes that callers can query through getBytesRead. The place in the content is
+ * followed through skip, mark and reset as well, see getPosition and getFurthestPosition.
  */
 package com.sap.sdb.webdav.storage;
 
@@ -15,10 +16,27 @@
      * are counted twice.
      */
     private long myBytesRead;
+    /**
+     * Difference between the position in the content and the total above. Reads raise both alike, so
+     * only skip and reset change it; after a reset it may be negative.
+     */
+    private long myPositionShift;
+    /**
+     * Position at the last call of mark, which is where reset leads back to; 0 without a mark.
+     */
+    private long myMarkedPosition;
+    /**
+     * Furthest position at the time when skip or reset last moved the stream. Reads made since then
+     * are not included yet.
+     */
+    private long myFurthestBeforeMove;
 
     public LongContentStream(InputStream input) {
         myInput = input;
         myBytesRead = 0;
+        myPositionShift = 0;
+        myMarkedPosition = 0;
+        myFurthestBeforeMove = 0;
     }
     
     /**
@@ -30,6 +48,38 @@
         return myBytesRead;        
     }
     
+    /**
+     * Get the current position in the content, that is the offset of the next byte to be read.
+     * Offsets start at 0 where the wrapped stream stood when it was passed in. Read and skip move
+     * the position on, reset takes it back to the marked position.
+     * 
+     * @return 
+     */
+    public long getPosition() {
+        return myBytesRead + myPositionShift;
+    }
+
+    /**
+     * Get the furthest position reached until now. Unlike getBytesRead this includes skipped bytes,
+     * as reported by the wrapped stream, and counts bytes read again after reset only once.
+     * 
+     * @return 
+     */
+    public long getFurthestPosition() {
+        return Math.max(myFurthestBeforeMove, getPosition());
+    }
+
+    /**
+     * Record that the wrapped stream was moved to the given position other than by reading.
+     * 
+     * @param position
+     */
+    private void moveTo(long position) {
+        // Must come first, the old position is lost once the shift has changed.
+        myFurthestBeforeMove = getFurthestPosition();
+        myPositionShift = position - myBytesRead;
+    }
+
     /**
      * Get the number of bytes which are maybe read without blocking.
      * 
@@ -60,6 +110,7 @@
 
     public synchronized void mark(int readlimit) {
         myInput.mark(readlimit);
+        myMarkedPosition = getPosition();
     }
 
     public boolean markSupported() {
@@ -94,11 +145,16 @@
     }
 
     public synchronized void reset() throws IOException {
+        // If this throws, the position stays as it is.
         myInput.reset();
+        moveTo(myMarkedPosition);
     }
 
     public long skip(long n) throws IOException {
-        return myInput.skip(n);
+        // The wrapped stream may skip fewer bytes than requested, so only its answer counts.
+        long skipped = myInput.skip(n);
+        moveTo(getPosition() + skipped);
+        return skipped;
     }
 
     public String toString() {
